Clearing the local cache from the account page wipes everything under the app folder. That includes invoices the user downloaded on purpose, whose location the app showed them after the download, and the stored head pictures. The cache size shown beside the button counts those files too.

I want an opt-in way to clear the cache while keeping downloaded invoices and head pictures. There should be a matching size figure that counts only what would actually be removed.

Existing calls must behave exactly as today.

Today the cache helpers treat the whole root folder as disposable. getCacheSizeText passes new File(getRootPath()) to sizeOf, which recursively adds up every file length under it. clearCache hands the same root to deleteUnder and then calls FindCarUtil.clearCache. Nothing in either path tells a throwaway file from one the user wanted to keep.

Two kinds of file under that root are not really cache. getInvoicePath builds its paths inside an "invoice" folder under the root. The invoice detail screen tells the user that the downloaded file now sits at that path, so the user expects to find it there later. getHeadPicPath and getNewHeadPicPath put "head_" + userID + ".jpg" and the "_new" variant directly in the root. One tap on clear cache on the account page removes all of them, and the size shown next to it includes them.

The wanted outcome is an option, not a change of default. The account page calls getCacheSizeText() and clearCache() with no arguments, and those calls must keep doing what they do now. So I add boolean overloads, getCacheSizeText(boolean keepUserFiles) and clearCache(boolean keepUserFiles). The no-argument versions delegate with false. A caller that wants to spare the user's files passes true to both, so the figure it shows matches what the clear actually frees.

I also considered threading a filter through sizeOf and deleteUnder, so every level of the recursion could skip files. But the files to keep can only appear at one level: the invoice folder and the head pictures sit directly under the root. A filter in the recursion would need a parent check at every depth, comparing each file's parent with the root, and would make deep traversal slower for no gain. I apply the decision once, to the root's direct children, and leave sizeOf and deleteUnder as they are.

That gives one small private helper, listRootFiles(boolean keepUserFiles). It lists the root's children and returns an empty list when listFiles gives null, for a missing or unreadable root, as sizeOf already does. When asked, it drops the entries that isUserFile recognises. isUserFile treats a directory as a user file only when its name equals the invoice folder name. It treats a plain file as a user file when its name starts with the head picture prefix and ends in ".jpg". The result is a List<File>, which needs java.util.ArrayList imported next to the existing List import.

I lift the two names into private constants, INVOICE_DIR and HEAD_PIC_PREFIX, so that the builders and the recogniser cannot drift apart. getInvoicePath uses INVOICE_DIR when it builds the folder. getHeadPicPath and getNewHeadPicPath use HEAD_PIC_PREFIX. The strings they produce are unchanged: user 7 still gets head_7.jpg and head_7_new.jpg, and invoices still go to the root plus "/invoice/" plus the file name. The head picture paths are stored or loaded elsewhere, so keeping them byte-for-byte matters.

With the flag false, the new bodies are equivalent to the old ones for the directory that initDirs creates. The total size of a directory is the sum of sizeOf over its children, and summing over the listed children is exactly that. On the delete side, deleteUnder(root) loops over the root's children, recurses into directories, then calls delete on each child. The new clearCache body runs that same loop over the listed children, calling deleteUnder on directories before deleting them. The root folder itself still stays, and FindCarUtil.clearCache still runs afterwards in both modes. The find-car map records are genuine cache, so keeping user files should not spare them.

Here is an example. Say the root holds a map folder of 1048576 bytes, an invoice folder containing one 262144-byte file, and a head_7.jpg of 0 bytes. Today getCacheSizeText() gives 1310720 / 1024 / 1024 = "1.25M", and clearCache() leaves an empty root. Under the new lines, getCacheSizeText() and clearCache() give the same "1.25M" and the same empty root. getCacheSizeText(true) counts only the map folder: 1048576 bytes, "1.00M". clearCache(true) removes the map folder and leaves invoice/ with its file and head_7.jpg in place.

A second example covers the pending head picture. The upload flow probably writes head_7_new.jpg before replacing head_7.jpg. It matches both the prefix and the ".jpg" suffix, so keep mode spares it as well. I think that is right, because it is the user's own photo waiting to be used.

The edge cases follow from matching on names at the top level only. A stray top-level file such as head_cache.jpg would also be kept in keep mode. A folder named "invoice" nested deeper, say inside a map folder, is not special and is cleared as before, because only root children are tested. If the root is missing, both overloads see an empty list: the size reads "0.00M" and nothing is deleted, as before. A file named invoice directly in the root is not a directory, so it does not count as the invoice folder and is cleared.

Some comments become stale and need updating. The class header comment says the file handles cache size and clearing; it should mention that both can spare head pictures and invoices. The comment on clearCache about removing the contents but keeping the root now belongs on the boolean version, and should say it removes the listed contents. The comment explaining the two divisions by 1024 moves with the formatting line into the boolean getCacheSizeText. The javadoc on the no-argument getCacheSizeText already lists invoices among the counted files, which stays true for it. The new overloads get short javadocs in the file's Chinese style saying what keepUserFiles spares.

Nothing outside this class has to change for it to compile. Existing callers keep using the no-argument forms. Adopting keep mode on the account page, ideally passing true to both the size and the clear call, is a separate step in that screen.

A test should cover three cases. First, with the flag false, size and clear match the previous whole-root behaviour on a sample tree like the one above. Second, with the flag true, the size excludes exactly the invoice folder and head_*.jpg files. Third, clearCache(true) leaves those entries on disk and removes everything else under the root, while the root directory itself survives in both modes. It is also worth checking that a missing root gives "0.00M" and that clearing it does not throw.

@@ -5,6 +5,7 @@
  * screen size depend on onCreate having run; before it they see null, 1 and 0. Other methods
  * manage the push on/off state and its stored device token, the timestamps of the last two
  * messages, and files under Constant.FILE_PATH: head pictures, invoices, cache size and clearing.
+ * Cache size and clearing can optionally spare the invoice folder and the head pictures.
  */
 package cn.com.pelrara.mobilepark;
 
@@ -56,6 +57,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -68,6 +70,10 @@
     private static final String TAG = PelraraApplication.class.getSimpleName();
     /** 导航 SDK 使用的应用目录名(在 SD 卡根目录下) */
     private static final String APP_FOLDER_NAME = "MobilePark";
+    /** 应用目录下存放下载发票的子目录名 */
+    private static final String INVOICE_DIR = "invoice";
+    /** 头像文件名前缀(应用目录下 head_用户ID.jpg) */
+    private static final String HEAD_PIC_PREFIX = "head_";
 
     /**
      * Assigned first in onCreate; getInstance, isTopActivity and isCMBAppInstalled read it.
@@ -288,14 +294,14 @@
     public String getHeadPicPath(int userID) {
         // initDirs runs first so the caller can write the file; its boolean result is ignored.
         initDirs();
-        return getRootPath() + "/head_" + userID + ".jpg";
+        return getRootPath() + "/" + HEAD_PIC_PREFIX + userID + ".jpg";
     }
 
     public String getNewHeadPicPath(int userID) {
         initDirs();
         // Same folder as getHeadPicPath with a _new suffix: user 7 gets head_7_new.jpg beside
         // head_7.jpg.
-        return getRootPath() + "/head_" + userID + "_new.jpg";
+        return getRootPath() + "/" + HEAD_PIC_PREFIX + userID + "_new.jpg";
     }
 
     /**
@@ -360,18 +366,67 @@
      * 本地缓存(应用目录下的图片、地图、发票等文件)的大小，如 "1.25M"
      */
     public static String getCacheSizeText() {
+        return getCacheSizeText(false);
+    }
+
+    /**
+     * 本地缓存的大小；keepUserFiles 为 true 时不计入发票目录及头像文件，与 clearCache(true) 可清除的大小一致
+     */
+    public static String getCacheSizeText(boolean keepUserFiles) {
+        long size = 0;
+        for (File child : listRootFiles(keepUserFiles))
+            size += sizeOf(child);
         // Bytes are divided twice by 1024 and shown with two decimals: 1310720 bytes gives 1.25M.
-        return String.format("%.2fM", sizeOf(new File(getRootPath())) / 1024f / 1024f);
+        return String.format("%.2fM", size / 1024f / 1024f);
     }
 
     /**
      * 清除本地缓存文件及找车地图的下载记录
      */
     public static void clearCache() {
-        // The contents are removed but the root folder itself stays; the find-car records are
-        // cleared afterwards.
-        deleteUnder(new File(getRootPath()));
+        clearCache(false);
+    }
+
+    /**
+     * 清除本地缓存文件及找车地图的下载记录；keepUserFiles 为 true 时保留发票目录及头像文件
+     */
+    public static void clearCache(boolean keepUserFiles) {
+        // The listed contents are removed but the root folder itself stays; the find-car records
+        // are cleared afterwards in both modes.
+        for (File child : listRootFiles(keepUserFiles)) {
+            if (child.isDirectory())
+                deleteUnder(child);
+            child.delete();
+        }
         FindCarUtil.clearCache();
+    }
+
+    /**
+     * Direct children of the root folder, without the user's own files when keepUserFiles is set;
+     * a missing or unreadable root gives an empty list.
+     */
+    private static List<File> listRootFiles(boolean keepUserFiles) {
+        List<File> files = new ArrayList<File>();
+        File[] children = new File(getRootPath()).listFiles();
+        if (children == null)
+            return files;
+        for (File child : children) {
+            if (keepUserFiles && isUserFile(child))
+                continue;
+            files.add(child);
+        }
+        return files;
+    }
+
+    /**
+     * Only meaningful for direct children of the root: the invoice folder and head_*.jpg files
+     * (including the _new variant) belong to the user rather than to the cache.
+     */
+    private static boolean isUserFile(File f) {
+        String name = f.getName();
+        if (f.isDirectory())
+            return INVOICE_DIR.equals(name);
+        return name.startsWith(HEAD_PIC_PREFIX) && name.endsWith(".jpg");
     }
 
     /**
@@ -405,7 +460,7 @@
 
     public static String getInvoicePath(String fileName) {
         // The folder is created on demand; the path is returned whether or not mkdirs succeeded.
-        File dir = new File(getRootPath() + "/invoice");
+        File dir = new File(getRootPath() + "/" + INVOICE_DIR);
         if (!dir.exists())
             dir.mkdirs();
         return dir.getPath() + "/" + fileName;
